The code that acts on a scanned link is harder to follow than it should be. The uid and deviceID suffix is spelled out twice, the guarded restart of scanning is repeated, the web screen is chosen in two separate branches, and the common request parameters are built even for sport links that never use them. Please simplify the result handling so each of these rules is stated once. Every scan must still open the same screen with the same URL and extras, and scanning must resume in the same situations as today.

The result handler does several jobs in one long body: it restarts scanning on empty text, classifies a link as sport or not, builds the final URL, picks the target screen, and falls back to a Snackbar for plain text. None of these steps is wrong. The trouble is that some of the rules are written more than once, so anyone changing one has to notice its twin.

The clearest case is the suffix made of uid and deviceID. The router step fetches a map from ApiUrls.buildCommonParams() and concatenates the two values before encoding the link. Further down, the sport branch fetches a second map and concatenates the same two values in the same order when vSign is blank. If the parameter names ever change, both strings have to change together, and nothing in the code says so.

That second map is also fetched too early. The sport branch builds it before it decides anything, yet it reads it only when the web screen is chosen and vSign is blank. A sport link that goes to SportDetailActivity pays for a map nobody looks at, and one that already went through the router builds it a second time for nothing. Moving the call next to the concatenation removes that waste without a special condition.

Screen selection has a similar shape. HomeServiceWebViewActivity is set in the inner else for sport links and again in the outer else for everything else, while SportDetailActivity is the one exception. I prefer to start from the web screen as the default target and override it in the single case that differs. The nested blank check on vSign then becomes an else-if, because it only matters when the native sport screen is not taken. The intent can be created once the target is known, instead of being created empty at the start and given its class later.

The remaining repetition is small. The empty-text branch and the Snackbar's onDismissed both check mQRCodeView for null and call startSpot. A private method named for resuming the spot says what both places mean and keeps the null check with it. That check has to survive, since a Snackbar can probably be dismissed after the view is gone. The link condition also tests again that the text is not empty, although that branch is reached only after the empty case has been taken, so that half of the condition can go.

I considered breaking the whole handler into separate methods for links and plain text. That would move a lot of code that has no duplication in it, and the link part would still need vSign, the mismatch flag and the bundle threaded through. Extracting only the suffix, the router wrapping and the resume step takes out the repeated knowledge and leaves the order of decisions readable from top to bottom. Wrapping in the router deserves its own method even with one caller, because it is a pure URL transformation and sits naturally beside the one that adds the suffix.

Take a sport link whose text contains sport_router_detail and ends in ?sportID=7, with vSign blank, uid 5 and deviceID abc. Today isSport becomes true, the text does not contain sport_detail, so the web screen is set and the URL ends in ?sportID=7&uid=5&deviceID=abc. Afterwards the default target stays the web screen, the else-if sees the blank vSign, and the shared method returns exactly that ending. The isSport extra is put in the bundle in both versions.

Now take a link that contains sport_detail, with vSign equal to v1 and no sportID mismatch. Today the link gets the suffix, is encoded, and is placed after qrlink_sport_router?vSign=v1&redirectUrl=. Encoding leaves letters and underscores alone, so the final URL still contains sport_detail and SportDetailActivity is chosen. Under the new code the string is assembled from the same parts in the same order and the same screen is chosen, but the common parameters are built once instead of twice.

The mismatch case needs care, because that is where an else-if could go wrong. When isNeedRedirectSport is true, the first condition fails even if the URL contains sport_detail, and control reaches the check on vSign. With a non-blank vSign the suffix is not appended again, which matches the present nested check. The target is then still the default web screen, which is also what happens today.

One detail I want to preserve is that the suffix always starts with an ampersand, even for a link without a query string. That is how both places behave now, and the existing comment states the expectation. Adding a question mark when it is missing would change the resulting URL, so I keep the ampersand and move that remark to the method that now owns it. Null values in the map still turn into the text null, because the concatenation itself does not change.

The only difference at run time is that buildCommonParams() is called less often. From its name and its use here it is probably a plain collector of values, but I should confirm that it has no side effect something relies on. Everything new is private, and ScanActivity creates the fragment with its no-argument constructor, so it needs no change.

A test should pin the target class and the url extra for four links: a non-sport link, a sport link with a blank vSign, a sport_detail link with a matching sportID, and one with a mismatched sportID. The blank and mismatched cases matter most, since they show that the suffix appears exactly once. It should also check that empty text and a dismissed Snackbar both restart spotting, and that neither fails when mQRCodeView is null.

@@ -234,21 +234,17 @@
             // Empty text keeps the user on the scanner: a toast is shown and spotting resumes.
             if (StringUtils.isEmpty(scanResult)) {
                 ToastUtils.show(getResources().getString(R.string.arcode_no_find));
-                if (null != mQRCodeView) {
-                    mQRCodeView.startSpot();
-                }
-            } else if (!StringUtils.isEmpty(result) && (StringUtils.isUrl(result) || result.contains("https://"))) {
+                resumeSpot();
+            } else if (StringUtils.isUrl(result) || result.contains("https://")) {
 
                 Logger3.d(className, className + "-startRrcodeResult-");
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("columnName", getResources().getString(R.string.arcode_title));
-                boolean isSport = false, isNeedRedirectSport = false;
+                boolean isNeedRedirectSport = false;
                 // A sport link is recognised either by StringUtils.isSportUrl on the lowercased
                 // text or by the substring 'sport_router_detail'.
-                if (StringUtils.isSportUrl(result.toLowerCase()) || result.contains("sport_router_detail")) {
-                    isSport = true;
-                }
+                boolean isSport = StringUtils.isSportUrl(result.toLowerCase())
+                        || result.contains("sport_router_detail");
                 String vSign = "";
                 // vSign and sportID are read from the host activity's launch extras, not from the
                 // scanned text.
@@ -274,31 +270,25 @@
                     if (!StringUtils.isBlank(sportID2) && !StringUtils.isBlank(sportID) && !sportID.equals(sportID2)) {
                         isNeedRedirectSport = true;
                     }
-                    HashMap<String, String> map = ApiUrls.buildCommonParams();
-                    String redirectUrl = URLEncoder.encode(result + "&uid=" + map.get("uid") + "&deviceID=" + map.get("deviceID"));
-                    String root = PORTAL_API_URL.replace("api/", "");
-                    result = root + "qrlink_sport_router?vSign=" + vSign + "&redirectUrl=" + redirectUrl;
+                    result = wrapInSportRouter(result, vSign);
                 }
 
+                // Every link opens the web screen unless the sport check below picks
+                // SportDetailActivity.
+                Class<?> target = HomeServiceWebViewActivity.class;
                 if (isSport) {
                     bundle.putBoolean("isSport", true); // 是否是体育
-                    HashMap<String, String> map = ApiUrls.buildCommonParams();
                     // SportDetailActivity is used only when the final URL contains 'sport_detail'
                     // and no sportID mismatch was found.
                     if (result.contains("sport_detail") && !isNeedRedirectSport) {
-                        intent.setClass(context, SportDetailActivity.class);
-                    } else {
-                        intent.setClass(context, HomeServiceWebViewActivity.class);
+                        target = SportDetailActivity.class;
+                    } else if (StringUtils.isBlank(vSign)) {
                         // Without a vSign, the router step was skipped, so uid and deviceID are
-                        // appended directly. '&' is used, so the link is expected to already carry
-                        // a query string.
-                        if (StringUtils.isBlank(vSign)) {
-                            result += "&uid=" + map.get("uid") + "&deviceID=" + map.get("deviceID");
-                        }
-                    }
-                } else {
-                    intent.setClass(context, HomeServiceWebViewActivity.class);
+                        // appended directly.
+                        result = appendCommonParams(result);
+                    }
                 }
+                Intent intent = new Intent(context, target);
                 // The final URL goes through StringUtils.formatUrl and is passed under 'url',
                 // along with the 'columnName' title.
                 bundle.putString("url", StringUtils.formatUrl(result));
@@ -324,9 +314,7 @@
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
                         Logger3.d(className, className + "-SnackBar-onDismissed");
-                        if (mQRCodeView != null) {
-                            mQRCodeView.startSpot();
-                        }
+                        resumeSpot();
                     }
 
                     @Override
@@ -339,6 +327,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes decoding after a result that keeps the user on the scanner. Does nothing if the view
+     * was never bound or has already been unbound.
+     */
+    private void resumeSpot() {
+        if (mQRCodeView != null) {
+            mQRCodeView.startSpot();
         }
     }
 
@@ -379,6 +377,24 @@
         return result;
     }
 
+    /**
+     * Appends uid and deviceID from the common request params. '&' is used, so the link is expected
+     * to already carry a query string.
+     */
+    private String appendCommonParams(String link) {
+        HashMap<String, String> map = ApiUrls.buildCommonParams();
+        return link + "&uid=" + map.get("uid") + "&deviceID=" + map.get("deviceID");
+    }
+
+    /**
+     * Wraps the link, with uid and deviceID appended, in the portal's qrlink_sport_router redirect.
+     */
+    private String wrapInSportRouter(String link, String vSign) {
+        String redirectUrl = URLEncoder.encode(appendCommonParams(link));
+        String root = PORTAL_API_URL.replace("api/", "");
+        return root + "qrlink_sport_router?vSign=" + vSign + "&redirectUrl=" + redirectUrl;
+    }
+
     private void vibrate2() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
